Several of this class's fields are declared as plain Object and hold different types depending on which constructor built the instance. For example, extras is a Density in one mode and a Function2 in the other. The only way to read them is to know the mode and cast by hand. A wrong guess either fails with a bare ClassCastException or, when the field is null, quietly yields a wrong answer.

Callers need typed, named ways to read each mode's values, and the mode itself should be readable without magic numbers. Reading a value under the wrong mode should fail at once with a message that names the value and both modes. Rendering must behave exactly as it does today.

Today the class stores one of two argument sets for a deferred render call. The constructor taking a SelectionRange writes 0 into `$arguments`, and the one taking a String writes 1. `invoke` switches on that value: `case 0` feeds `Streams.render`, and `default` feeds `Renderer.render`. Six of the fields (`content`, `extras`, `ownerState`, `params`, `options`, `tint`) are typed Object because their real type depends on the mode. `invoke` casts them back right before the call.

Inside `invoke` this is safe, because each branch reads only the shape its own constructor wrote. The weakness is everywhere else. The fields are public, and the class comment says each one must be read under the mode that stored it. Nothing enforces that rule, and nothing helps a reader follow it.

To use `extras`, a caller has to know that 0 means onTextLayout as a Density and 1 means label as a Function2. Then they cast it themselves. `params` is a SolidColor cursor brush in one mode and ButtonColors keyboard options in the other. `options` is Params in one mode and a ChipElevation interaction source in the other.

Take an instance built with the String constructor. A caller who believes it is the selection mode writes `(Density)surface.extras`. That throws a ClassCastException saying the label lambda cannot be cast to Density. The message says nothing about modes, so the real mistake stays hidden.

Worse, suppose the label argument was null. The same cast succeeds and returns null. The caller then carries on, treating "no onTextLayout" as a fact when the instance never had an onTextLayout at all. Casting is no check for null values, so wrong-mode reads can go completely unnoticed.

What I want is a typed accessor for every mode-specific value, named after the role it plays in the render call. Each accessor checks `$arguments` before returning. Mode 0 gets getSelectionValue, getOnTextLayout, getSelectionInteractionSource, getCursorBrush, getImeOptions and getDecorationBox. Mode 1 gets getTextValue, getLabel, getPlaceholder, getKeyboardOptions, getTextInteractionSource and getFieldColors.

The two interaction-source getters need a mode prefix. In mode 0 the interaction source lives in `ownerState` as a ScrollConfig. In mode 1 it lives in `options` as a ChipElevation. One shared name would have to return two unrelated types.

All twelve go through one private helper, fieldFor. It takes the expected mode, the raw field value and a display name. It throws IllegalStateException when the instance holds the other mode, and otherwise returns the value unchanged for the caller's cast.

With that helper, the String-built instance's getOnTextLayout() throws "onTextLayout is stored only in mode 0, but this instance holds mode 1". It throws whether or not the stored label is null, so the silent-null case becomes a clear failure too.

Under the right mode nothing changes. A SelectionRange-built instance still gets back exactly what was passed, null included. A null SolidColor passed as cursor brush comes back from getCursorBrush() as null, just as the raw cast did.

The bare 0 and 1 also deserve names. I want two public compile-time constants, MODE_SELECTION = 0 and MODE_TEXT = 1, so the constructors, the switch and the getters all say which mode they mean. `case MODE_SELECTION` in the switch needs a constant expression, and a static final int with a literal initializer is one. The constructors store the same values as before, so anything already comparing `$arguments` against 0 or 1 keeps working. I also want a small isSelectionMode() for callers who only need to branch.

The dispatch stays as it is: `case MODE_SELECTION` and then `default`. The instance stays immutable, and only the two constructors ever write `$arguments`, so it can hold nothing but 0 or 1. The mode-1 getters can therefore compare against MODE_TEXT without any gap between the switch's "anything else" and the getters' "exactly 1".

I considered a different route: splitting the class into two types, or giving the Object fields real types per mode. Both would change public field types or the constructor shapes, and other code may depend on those. Accessors leave every field, constructor and the `invoke` signature untouched and only add to the surface. That fits a class whose job is to hold arguments faithfully.

Inside `invoke`, I want the branches to use the new getters instead of the inline casts. That way there is one mapping from field to role, not two that could drift apart. Each branch keeps the same order of work: cast the composer, unbox the ignored mask, read the stored values, compute `updateChangedFlags(this.flags | 1)`, and call the renderer.

Mode 0 still runs `extraFlags` through `updateChangedFlags`, and mode 1 still passes it straight through as `defaults`. The existing comments about both points stay true and stay where they are. Each getter's mode check always passes inside its own branch, so rendering behaves exactly as before. Stored flags 6 still become 7 before adjustment, and the result is still `Unit.INSTANCE`.

Some comments would become false and need mending. The class comment describes the mode only as 0 versus other and tells readers to cast carefully. The `$arguments` comment names only the raw numbers. The comment on the variable fields gives the extras example without saying how to read them safely. Each should point to the constants and the getters and state that a wrong-mode read throws.

A test should build one instance per constructor, with distinct, non-null sentinel arguments. It should assert that each of the six getters for that mode returns the very object passed in, and that isSelectionMode() matches. It should also assert that each of the other mode's six getters throws IllegalStateException with a message naming both modes. The wrong-mode case should also be run with null arguments, to pin down that a null field still fails instead of returning null. Finally, a render test that stubs both render functions should confirm that `invoke` still forwards identical arguments and flags in both modes.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument for one of two composable renderers so they can be called later with a
- * composer and a changed mask. The chosen constructor sets the mode: 0 forwards to Streams.render,
- * and any other value forwards to Renderer.render. Several Object-typed fields carry different
- * types per mode and are cast back in invoke, so each field must be read under the mode that
- * stored it. Each invoke ignores the incoming mask, passes its stored flags with the lowest bit
+ * composer and a changed mask. The chosen constructor sets the mode: MODE_SELECTION (0) forwards
+ * to Streams.render, and any other value (MODE_TEXT, 1) forwards to Renderer.render. Several
+ * Object-typed fields carry different types per mode; the typed getters read them back and throw
+ * IllegalStateException when called under the mode that did not store them, and invoke reads them
+ * through those same getters. Each invoke ignores the incoming mask, passes its stored flags with the lowest bit
  * set, and returns Unit.
  */
 package unnamed;
@@ -16,9 +17,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SurfaceContent extends Lambda implements Function2 {
-   /**
-    * The constructor taking a SelectionRange stores 0, and the one taking a String stores 1.
-    * invoke switches on this value.
+   /** Mode stored by the constructor taking a SelectionRange; invoke forwards to Streams.render. */
+   public static final int MODE_SELECTION = 0;
+   /** Mode stored by the constructor taking a String; invoke forwards to Renderer.render. */
+   public static final int MODE_TEXT = 1;
+
+   /**
+    * The constructor taking a SelectionRange stores MODE_SELECTION (0), and the one taking a
+    * String stores MODE_TEXT (1). invoke switches on this value.
     */
    public final int $arguments;
    public final Object content;
@@ -28,7 +34,8 @@
    public final ShapeSpec shape;
    /**
     * extras, ownerState, params, options and tint change type by mode. For example, extras is a
-    * Density passed as onTextLayout in mode 0 and a Function2 passed as label in mode 1.
+    * Density passed as onTextLayout in mode 0 and a Function2 passed as label in mode 1. Read
+    * them through the typed getters below, which throw IllegalStateException under the other mode.
     */
    public final Object extras;
    public final Object ownerState;
@@ -49,7 +56,7 @@
     */
    public SurfaceContent(SelectionRange content, Density contentFactory, ModifierChain modifier, Typography colors, ShapeSpec shape, Density extras, ScrollConfig ownerState, SolidColor params, boolean enabled, int width, int height, Params options, Interaction interaction, boolean selected, Config tint, int flags, int extraFlags) {
       super(2);
-      this.$arguments = 0;
+      this.$arguments = MODE_SELECTION;
       this.content = content;
       this.contentFactory = contentFactory;
       this.modifier = modifier;
@@ -75,7 +82,7 @@
     */
    public SurfaceContent(String content, Density contentFactory, ModifierChain modifier, boolean enabled, Typography colors, Function2 extras, Function2 ownerState, ShapeSpec shape, ButtonColors params, Interaction interaction, boolean selected, int width, int height, ChipElevation options, ChipBorder tint, int flags, int extraFlags) {
       super(2);
-      this.$arguments = 1;
+      this.$arguments = MODE_TEXT;
       this.content = content;
       this.contentFactory = contentFactory;
       this.modifier = modifier;
@@ -100,15 +107,15 @@
       Object unit = Unit.INSTANCE;
       int changed;
       switch (this.$arguments) {
-         case 0: {
+         case MODE_SELECTION: {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            SelectionRange value = (SelectionRange)this.content;
-            Density onTextLayout = (Density)this.extras;
-            ScrollConfig interactionSource = (ScrollConfig)this.ownerState;
-            SolidColor cursorBrush = (SolidColor)this.params;
-            Params imeOptions = (Params)this.options;
-            Config decorationBox = (Config)this.tint;
+            SelectionRange value = getSelectionValue();
+            Density onTextLayout = getOnTextLayout();
+            ScrollConfig interactionSource = getSelectionInteractionSource();
+            SolidColor cursorBrush = getCursorBrush();
+            Params imeOptions = getImeOptions();
+            Config decorationBox = getDecorationBox();
             // ORing 1 sets the lowest bit of the stored mask before updateChangedFlags adjusts it,
             // so stored flags 6 become 7.
             changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -121,12 +128,12 @@
          default: {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            String value = (String)this.content;
-            Function2 label = (Function2)this.extras;
-            Function2 placeholder = (Function2)this.ownerState;
-            ButtonColors keyboardOptions = (ButtonColors)this.params;
-            ChipElevation interactionSource = (ChipElevation)this.options;
-            ChipBorder fieldColors = (ChipBorder)this.tint;
+            String value = getTextValue();
+            Function2 label = getLabel();
+            Function2 placeholder = getPlaceholder();
+            ButtonColors keyboardOptions = getKeyboardOptions();
+            ChipElevation interactionSource = getTextInteractionSource();
+            ChipBorder fieldColors = getFieldColors();
             changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             int defaults = this.extraFlags;
             Renderer.render(value, this.contentFactory, this.modifier, this.enabled, this.colors, label, placeholder, this.shape, keyboardOptions, this.interaction, this.selected, this.width, this.height, interactionSource, fieldColors, composer, changed, defaults);
@@ -134,4 +141,66 @@
          }
       }
    }
+
+   /** True when this instance was built by the SelectionRange constructor. */
+   public final boolean isSelectionMode() {
+      return this.$arguments == MODE_SELECTION;
+   }
+
+   // Mode 0 getters: the values passed to Streams.render.
+   public final SelectionRange getSelectionValue() {
+      return (SelectionRange)fieldFor(MODE_SELECTION, this.content, "value");
+   }
+
+   public final Density getOnTextLayout() {
+      return (Density)fieldFor(MODE_SELECTION, this.extras, "onTextLayout");
+   }
+
+   public final ScrollConfig getSelectionInteractionSource() {
+      return (ScrollConfig)fieldFor(MODE_SELECTION, this.ownerState, "interactionSource");
+   }
+
+   public final SolidColor getCursorBrush() {
+      return (SolidColor)fieldFor(MODE_SELECTION, this.params, "cursorBrush");
+   }
+
+   public final Params getImeOptions() {
+      return (Params)fieldFor(MODE_SELECTION, this.options, "imeOptions");
+   }
+
+   public final Config getDecorationBox() {
+      return (Config)fieldFor(MODE_SELECTION, this.tint, "decorationBox");
+   }
+
+   // Mode 1 getters: the values passed to Renderer.render.
+   public final String getTextValue() {
+      return (String)fieldFor(MODE_TEXT, this.content, "value");
+   }
+
+   public final Function2 getLabel() {
+      return (Function2)fieldFor(MODE_TEXT, this.extras, "label");
+   }
+
+   public final Function2 getPlaceholder() {
+      return (Function2)fieldFor(MODE_TEXT, this.ownerState, "placeholder");
+   }
+
+   public final ButtonColors getKeyboardOptions() {
+      return (ButtonColors)fieldFor(MODE_TEXT, this.params, "keyboardOptions");
+   }
+
+   public final ChipElevation getTextInteractionSource() {
+      return (ChipElevation)fieldFor(MODE_TEXT, this.options, "interactionSource");
+   }
+
+   public final ChipBorder getFieldColors() {
+      return (ChipBorder)fieldFor(MODE_TEXT, this.tint, "fieldColors");
+   }
+
+   private Object fieldFor(int mode, Object value, String name) {
+      if (this.$arguments != mode) {
+         throw new IllegalStateException(name + " is stored only in mode " + mode + ", but this instance holds mode " + this.$arguments);
+      }
+      return value;
+   }
 }
